The confirm button's logic sits nested inside the click switch, split between an inline if/else and a one-line private wrapper that only forwards to the listener. This makes the dialog's one real job hard to read. The click handler should only dispatch, with confirmation in one place. Behaviour must not change.

Today `onClick` switches on the view id. The `bt_positive` branch trims the text from `mPasswordInputView` and shows the "请输入交易密码" toast when the result is empty. Otherwise it calls `confirmValue(password)` and then `dismiss()`. `confirmValue` is a private method whose whole body is `mListener.onConfirmPassword(content)`. So the confirm path is spread across two places. One of them adds nothing, and the other buries the logic in a braced case block inside a switch.

I want one private method that does the whole confirm step: read and trim, return early with the toast when empty, else call the listener and dismiss. `onClick` then only calls it from the positive case, next to the plain `dismiss()` for the negative case. The early return replaces the brace-less if/else. It keeps the comments about trimming and about the listener running before dismiss, because both still hold. I could instead just inline `confirmValue` and leave the switch as it is. That removes the wrapper, but the branch would still be the only non-trivial case buried in the switch, so pulling the whole step out reads better. `confirmValue` is private, so no caller outside the class can depend on it. The constructor's javadoc names it when it explains why the listener must be non-null, so that sentence has to be reworded or it would point at a method that no longer exists.

The order of operations must stay exactly the same. The toast shows and the dialog stays open on empty input. The listener runs before `dismiss()` on valid input. `WithdrawalCardActivity` builds the dialog with an anonymous `ConfirmPasswordListener`, and that use still compiles and behaves as before. A test should pin down that whitespace-only input calls no listener and leaves the dialog showing. It should also check that valid input reaches the listener trimmed, exactly once, and that the dialog is then dismissed.

For example, input "   " trims to "". Both now and after the change, that shows the toast and returns without calling the listener. Input " 123456 " gives the listener "123456" and then dismisses, both before and after.

@@ -32,7 +32,7 @@
     private static final String TAG = PasswordDialog.class.getSimpleName();
 
     /**
-     * The listener must be non-null, since confirmValue calls it without checking.
+     * The listener must be non-null, since confirming a password calls it without checking.
      */
     public PasswordDialog(Context context, ConfirmPasswordListener listener) {
         super(context);
@@ -70,16 +70,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_positive: {
-                // Because of the trim, input made only of spaces counts as empty and triggers the
-                // toast.
-                String password = mPasswordInputView.getText().toString().trim();
-                if (TextUtils.isEmpty(password))
-                    ToastUtil.showShortToast(mContext, "请输入交易密码");
-                else {
-                    // The listener runs before dismiss, while the dialog is still showing.
-                    confirmValue(password);
-                    dismiss();
-                }
+                submitPassword();
                 break;
             }
             case R.id.bt_negative: {
@@ -89,8 +80,17 @@
         }
     }
 
-    private void confirmValue(String content) {
-            mListener.onConfirmPassword(content);
+    private void submitPassword() {
+        // Because of the trim, input made only of spaces counts as empty and triggers the
+        // toast.
+        String password = mPasswordInputView.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.showShortToast(mContext, "请输入交易密码");
+            return;
+        }
+        // The listener runs before dismiss, while the dialog is still showing.
+        mListener.onConfirmPassword(password);
+        dismiss();
     }
 
     public interface ConfirmPasswordListener {
